The map contract tells presenters to check whether the map is ready before acting on it, but nothing shows when one forgets. A marker or camera call made too early looks like any other call, and the contract does not say which calls depend on a ready map. Make those calls recognisable in the contract. Also let a developer opt in to diagnostics for a map view, so that an early call produces a warning that leads back to its caller. Calls must still reach the view unchanged, and user ids and locations must stay out of the log.

The contract puts a duty on callers without helping them meet it. The comment on View says that isMapReady lets a caller check whether the map can be used before acting on it, and that is as far as it goes. clearUserMarkers, removeUser, clearPlaceMarkers, moveCamera and the rest are bare declarations, so neither a reader nor a tool can tell which of them need the check. Nor does anything here record that a call came at the wrong moment.

The result is a fault that is hard to trace. Suppose a presenter calls moveCamera with some location and zoom 15.0 while isMapReady returns false. What happens next depends on the implementation: it probably either ignores the request or fails somewhere in the map SDK, and I would have to check which. In either case the useful fact, that this presenter asked too early, is not written down at the boundary where it is known.

An interface cannot log on behalf of its implementers, so I need something that sits between presenter and view. The obvious place for log statements is the controller that implements these methods, but each method would need its own statement and any other implementation would start from nothing. The contract is where the rule is stated, so I want the check to live beside the rule and apply to any View.

There are two parts. A runtime annotation, RequiresMap, marks the calls that act on markers or the camera. A small class, MapCallTrace, wraps a view in a java.lang.reflect.Proxy and looks for that annotation on each call. I prefer a proxy to a handwritten forwarding class because View extends ConductorContract.View, whose methods a forwarder would also have to repeat, and because AddPlaceContract has its own View extending this one. With wrap taking the interface class, the caller gets back the same type it passed in.

I considered default methods on View as well. They would need a language level that I have not confirmed for this project, and an implementation that overrides them would bypass the logging anyway. A nested class and an anonymous-free InvocationHandler work on older levels too, and existing implementers have nothing new to implement. Annotations on the interface methods do not affect them either.

I mark nine methods: clearUserMarkers, removeUser, clearPlaceMarkers, moveCamera, setInitialView2, resetCamera, clearAll, showUserLocation and addPlaceMarkers. Each one's description or name is about markers, a position on the map or the camera. I leave the others alone, since a false warning would teach people to ignore the true ones. onMapUnloaded, for instance, is a lifecycle notice, and warning that the map is not ready at that point would be noise.

With the wrapper in place, the moveCamera call at zoom 15.0 on an unready map writes a WARNING reading "moveCamera called while the map is not ready", and then the call goes on to the real view with the same arguments. Once isMapReady returns true, the same call writes "moveCamera called" at FINE instead. That level is normally filtered out, so a healthy session stays quiet unless someone turns the logger up. I say "not ready" and not "before the map is ready" because isMapReady may also be false after an unload.

The warning carries a Throwable created on the spot. The method name alone says what was called but not by whom, and with several presenters sharing these methods the caller is the answer a developer wants. Building a stack trace costs something, but only on the path that is already wrong. The record is written before the call is forwarded, so it survives even if the view then throws.

What I keep out of the message matters as much. removeUser takes a user id, showUserLocation takes a user and moveCamera takes a LatLon. Printing arguments would be handy for debugging, yet it would put personal locations and identifiers into a device log. So only the method name is recorded, and the class comment says so, to stop someone adding the arguments later without thinking about it.

Forwarding through reflection has two traps. Method.invoke wraps anything the view throws in an InvocationTargetException, so the handler catches that and throws the cause; otherwise a presenter would see a different exception just because tracing is on. The proxy also routes equals, hashCode and toString to the handler. I answer equals by identity, so that the wrapper equals itself, and send the other two to the view without logging them.

There are limits worth stating. Tracing is opt-in: nothing changes at run time until whoever hands the view to a presenter passes it through wrap. BaseMapViewController calls some of these methods on itself, such as resetCamera and clearPlaceMarkers, and those calls do not pass through the wrapper. That suits the purpose, which is to watch presenters. Code that casts the wrapped view to a concrete controller would fail, so that has to be checked before wrapping a given screen. A sub-interface that redeclares a marked method must repeat the annotation.

For output I use java.util.logging, which is in the standard library and needs no new dependency. The comments need to follow as well: View should point to the annotation, and onMapViewReady should say that it is the earliest point for marked calls, which agrees with its existing description as invoked when the map view is loaded.

A test can use a stub View whose isMapReady answer is settable, plus a Handler on the logger. With false, moveCamera should give exactly one WARNING with a Throwable attached, and the stub should receive the same location and zoom. With true there should be no WARNING. I would also pin that removeUser with "u1" never puts "u1" in the message, that an unmarked call such as onMapUnloaded never warns, that an exception thrown by the stub comes out as the same instance, and that the wrapper equals itself.

@@ -5,7 +5,17 @@
 import com.fenlazo.ring.commons.base.ConductorContract;
 import com.fenlazo.ring.commons.entities.Place;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contract between a map controller and its presenter. The controller calls
@@ -15,7 +25,8 @@
 
     /**
      * These are map actions a presenter can request from the view. isMapReady lets a caller check
-     * whether the map can be used before acting on it.
+     * whether the map can be used before acting on it. Calls that need that check are marked with
+     * {@link RequiresMap}; wrap the view with {@link MapCallTrace} to log the ones made too early.
      */
     interface View extends ConductorContract.View {
 
@@ -28,6 +39,7 @@
         /**
          * Remove all user markers
          */
+        @RequiresMap
         void clearUserMarkers();
 
         /**
@@ -35,6 +47,7 @@
          *
          * @param userId
          */
+        @RequiresMap
         void removeUser(String userId);
 
         /**
@@ -55,26 +68,31 @@
          * Remove all place markers
          *
          */
+        @RequiresMap
         void clearPlaceMarkers();
 
         /**
          * Move the camera to given location with the given zoom
          */
+        @RequiresMap
         void moveCamera(LatLon location, double zoom);
 
         /**
          * Set the initial camera position
          */
+        @RequiresMap
         void setInitialView2(LatLon location);
 
         /**
          * Resets the map to its original location and zoom settings
          */
+        @RequiresMap
         void resetCamera();
 
         /**
          * clear user markers and place markers
          */
+        @RequiresMap
         void clearAll();
 
         /**
@@ -83,6 +101,7 @@
          * @param user
          * @param isZoomed
          */
+        @RequiresMap
         void showUserLocation(MapUserViewModel user, boolean isZoomed);
 
         /**
@@ -90,6 +109,7 @@
          *
          * @param place
          */
+        @RequiresMap
         void addPlaceMarkers(Collection<Place> place);
 
         /**
@@ -112,7 +132,8 @@
     interface Presenter<V extends View> extends ConductorContract.Presenter<V> {
 
         /**
-         * Invoked when the map view is loaded.
+         * Invoked when the map view is loaded. This is the earliest point at which a presenter
+         * should make {@link RequiresMap} calls on its view.
          */
         void onMapViewReady();
     }
@@ -130,4 +151,60 @@
          */
         void onMapOptionClick(MapViewOptionAdapter.MapOption which);
     }
+
+    /**
+     * Marks a view call that acts on the map itself, so it should only be made while
+     * {@link View#isMapReady()} is true. An interface that redeclares the call must repeat this.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RequiresMap {
+    }
+
+    /**
+     * Opt-in diagnostics for the calls a presenter makes on its map view. Every call is forwarded
+     * unchanged. Only method names are logged, never arguments, as those hold user ids and locations.
+     */
+    final class MapCallTrace implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(MapCallTrace.class.getName());
+
+        private final View view;
+
+        private MapCallTrace(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Wrap a view so that {@link RequiresMap} calls made while the map is not ready are logged
+         * as warnings with their call stack, and all other calls at a fine level
+         *
+         * @param viewType the view interface the presenter uses
+         * @param view the view that receives the calls
+         */
+        public static <V extends View> V wrap(Class<V> viewType, V view) {
+            return viewType.cast(Proxy.newProxyInstance(viewType.getClassLoader(),
+                    new Class<?>[]{viewType}, new MapCallTrace(view)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (method.getDeclaringClass() != Object.class) {
+                if (method.isAnnotationPresent(RequiresMap.class) && !view.isMapReady()) {
+                    LOG.log(Level.WARNING, name + " called while the map is not ready",
+                            new Throwable("Call site"));
+                } else {
+                    LOG.log(Level.FINE, "{0} called", name);
+                }
+            } else if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            try {
+                return method.invoke(view, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
